The pie chart on the holdings detail screen reacts to taps: touch is enabled, so a slice gets highlighted, but nothing else happens. The only way to open one entry's detail screen is to find its row in the list below. A user looking at a large slice would expect to tap it and see that holding. Tapping a slice should open the same detail screen the matching row opens. The slice should not stay highlighted when the user comes back. Reloads and swipe refreshes should keep slices pointing at the right entries.

Today the chart and the list are fed from the same data but are not linked. drawPieChart walks the `assets` list and builds one `PieEntry` per item, with a value and a label taken from `getName()` or the empty `label`. It then calls `binding.pieChart.setTouchEnabled(true)`. No selection listener is registered, so a tap only triggers the chart's own highlight. The list rows go through the `AssetsListAdapter.OnAssetClickListener` set up in onCreate. That listener calls `DetailAssetChirdActivity.open(DetailAssetActivity.this, asset)` when the asset is non-null. So the screen has two views of the same holdings, and only one of them leads anywhere.

The gap is just that the chart never learns which asset a slice stands for. A `PieEntry` built from a float and a String carries no reference back to the `Asset`. Even with a listener, the callback would only get a value and a label.

I see three ways to map a selected slice back to an asset. The first uses the highlight's x index as a position into `assets`. It looks cheap, but it is fragile. `assets` is cleared and refilled in updateTotals before drawPieChart runs. If drawPieChart throws partway through, the chart keeps showing the old entries while the list already holds new ones. An index into the list could then open the wrong holding. The second matches by label. It breaks for two holdings with the same name, and for unnamed ones, which all get the empty `label`. The third attaches the `Asset` itself to each entry, through the three-argument `PieEntry` constructor that takes a data object. The selection callback then reads it back with `Entry.getData()`. That ties each slice to exactly the object it was drawn from, whatever happens to the list later, so I take it.

Both branches of the loop in drawPieChart need the extra argument. One is the non-cash "asset" branch that multiplies by the exchange ratio; the other uses the raw amount. The values and labels stay exactly as they are. Only the data object is new, so the percentages and the legend look the same as before.

The listener belongs in setupListeners next to the swipe and Retry handlers. That way it is attached before the first loadData, like the rest. In `onValueSelected` I check that the entry is non-null and that `getData()` is an `Asset`, and ignore anything else. That covers any entry built without data. It is the same defensive stance the row click takes with null items. `onNothingSelected` stays empty. The chart calls it when a tap lands outside the slices or on an already highlighted one, and there is nothing to open in either case.

Highlight state needs a little care. If I open the detail screen and leave the slice highlighted, the user comes back to an enlarged, selected slice. A second tap on it would then count as a deselection and would not open anything. So I call `binding.pieChart.highlightValues(null)` just before opening. Each tap is then a fresh selection. I also clear highlights in drawPieChart right before `setData`. A reload after a broadcast, a Retry or a swipe replaces all entries, and a highlight left over from the previous data set should not carry over to whatever slice now sits at that index.

The row click and the slice click should behave the same. Rather than copy the `DetailAssetChirdActivity.open` call, I move it into one small private method that both use, with the existing null check. The adapter callback then just delegates to it, and its comment changes to say the row and the slice share the action. Whatever the row click does today it keeps doing: a non-null asset opens the child screen, a null one is ignored. The test helper that opens an asset by list position relies on that row path, so it gets the same result as today.

One import set is needed, all from the charting library the file already uses: `Entry` for the callback parameter, `Highlight`, and `OnChartValueSelectedListener`. Nothing outside the chart and the new method changes. fetchAssets, the renderers, the error flags and the broadcast receiver all stay as they are.

Here is an example. Say the server returns a non-cash "asset" named Gold, amount 10 at ratio "3", and a liability named Loan with amount 70. updateTotals gives a totalAmount of 30 + 70 = 100, and drawPieChart draws slices of 30% and 70%. Today, tapping the 70% slice enlarges it and nothing else happens. The user has to scroll to the Loan row. With the change, the same tap reads the Loan `Asset` from the entry, clears the highlight and opens its detail screen, just as tapping the Loan row would. Tapping the hole or outside the ring still does nothing.

A second case is a holding without a name. Its slice is labelled with the empty `label` like any other unnamed one, so two unnamed holdings have identical labels. Matching by label could not tell them apart. Because each entry carries its own `Asset`, tapping either one opens the right holding.

Some edge cases. If `assets` contains a null item, `getType()` throws inside the loop. The existing catch prints it, and the chart keeps its previous data and listener. Those older entries still hold their own `Asset` objects, so a tap on them opens a real holding, even if it is one from the last successful draw. During a swipe refresh the list may be refilled while the user taps. The entry still points at the object it was drawn from, which is a valid asset to open. I leave `setTouchEnabled(true)` in place and only add a comment, since the feature depends on it.

I do not gate the tap on `refreshing` or the error flags. When an error is shown, renderContent and renderSwipeContent hide `swipeRefresh`, and the chart probably sits inside that layout, so it cannot be tapped then anyway. That still has to be checked against the layout. Even if the chart were visible, opening a holding from the last drawn chart would be harmless.

A test should pin down three things. Selecting an entry whose data is an asset opens the child detail screen with that same asset. After the selection the chart has no highlighted values. An entry without asset data, and the nothing-selected callback, open nothing. It is also worth checking that after drawPieChart, entry i carries the same asset as `assets.get(i)`, and that the slice values are unchanged: 30 and 70 for the Gold and Loan example.

@@ -24,10 +24,13 @@
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.landeria.moneyoi.R;
 import com.landeria.moneyoi.adapter.AssetsListAdapter;
 import com.landeria.moneyoi.model.Asset;
@@ -126,13 +129,12 @@
         assets = new ArrayList<>();
         api = ApiClient.getClient(this).create(MoneyOiApiService.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_details_assets);
-        // Tapping a row opens the child detail screen for that asset; null items are ignored.
+        // Tapping a row opens the child detail screen for that asset, the same action a pie slice
+        // triggers; null items are ignored.
         adapter = new AssetsListAdapter(this, assets, new AssetsListAdapter.OnAssetClickListener() {
             @Override
             public void onAssetClick(Asset asset) {
-                if (asset != null) {
-                    DetailAssetChirdActivity.open(DetailAssetActivity.this, asset);
-                }
+                openAssetDetail(asset);
             }
         });
 
@@ -308,6 +310,24 @@
             }
         });
 
+        // Tapping a slice opens the same detail screen as tapping the matching row. Each slice
+        // carries its Asset as entry data (see drawPieChart); entries without one are ignored.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null && e.getData() instanceof Asset) {
+                    // Clear the highlight so the slice is not left selected when the user comes
+                    // back, and the next tap on it counts as a new selection.
+                    binding.pieChart.highlightValues(null);
+                    openAssetDetail((Asset) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         // setOnClickListener holds one listener per view, so this identical Retry handler replaces
         // the one set above.
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -422,12 +442,14 @@
                 // Only non-cash entries of type "asset" are multiplied by their exchange ratio,
                 // which is a string parsed with Double.valueOf; cash and other types use the raw
                 // amount.
+                // Every entry keeps its Asset as data so the selection listener can open the
+                // holding the slice was drawn from, even if the list is refilled afterwards.
                 if(assets.get(i).getType().equals("asset") && !assets.get(i).isCash){
                     double value = ((assets.get(i).getAmount() * Double.valueOf(assets.get(i).getExchangeRatioToCurrency())) / totalAmount) * 100;
-                    pieEntries.add(new PieEntry((float) value, assets.get(i).getName() != null ? assets.get(i).getName() : label));
+                    pieEntries.add(new PieEntry((float) value, assets.get(i).getName() != null ? assets.get(i).getName() : label, assets.get(i)));
                 }else {
                     float value1 = (float) (((assets.get(i).getAmount()) / totalAmount) * 100);
-                    pieEntries.add(new PieEntry(value1, assets.get(i).getName() != null ? assets.get(i).getName() : label));
+                    pieEntries.add(new PieEntry(value1, assets.get(i).getName() != null ? assets.get(i).getName() : label, assets.get(i)));
                 }
                 // Colors are positional: the first six slices use jar1 to jar6. Later slices get a
                 // fresh random opaque color on every redraw, so their colors change between loads.
@@ -474,6 +496,9 @@
             data.setValueFormatter(new PercentFormatter());
 
 
+            // New entries replace the old ones, so a highlight left from the previous data is
+            // dropped instead of landing on whatever slice now has that index.
+            binding.pieChart.highlightValues(null);
             binding.pieChart.setData(data);
             binding.pieChart.setCenterText("");
             binding.pieChart.setDrawHoleEnabled(true);
@@ -485,6 +510,8 @@
             data.setValueFormatter(new SuffixValueFormatter("%"));
             binding.pieChart.getLegend().setTextColor(getResources().getColor(R.color.white));
             Description description = new Description();
+            // Touch stays enabled so a tapped slice reaches the selection listener set in
+            // setupListeners.
             binding.pieChart.setTouchEnabled(true);
             description.setText("");
             binding.pieChart.setDescription(description);
@@ -529,6 +556,16 @@
         }
     }
 
+    /**
+     * Opens the child detail screen for one asset; shared by the list rows and the pie slices so
+     * both behave the same. Null assets are ignored.
+     */
+    private void openAssetDetail(Asset asset) {
+        if (asset != null) {
+            DetailAssetChirdActivity.open(this, asset);
+        }
+    }
+
     private void loadData() {
         // Offline, no request is made; the error flags are set and the current renderer shows the
         // no-connection message with Retry.
